The switch always draws its track in the same fixed blue when on and light grey when off, with a white knob, and nothing lets a screen change that. Any screen whose palette differs, or that needs the "on" state in a warning or success colour, ends up with a switch that clashes. The switch should let callers set the on colour, the off colour and the knob colour from code. The defaults stay as they are today, and a change shows at once, including while the knob is moving.

Today onDraw paints the track with blend(COLOR_OFF, COLOR_ON, mFraction) and the knob with Color.WHITE. COLOR_ON and COLOR_OFF are private static final constants parsed from "#42B0ED" and "#DDDDDD". Every instance in the app therefore looks the same, and a caller has no setter or attribute to change that. Where the switch is in use today, it is only placed, checked and listened to. Nothing styles it, so any new styling has to be optional and must leave the current look untouched.

The fix is to give each instance its own colours. I add three int fields, mCheckedColor, mUncheckedColor and mKnobColor, and start them from COLOR_ON, COLOR_OFF and a new COLOR_KNOB constant set to Color.WHITE. The constants now serve only as defaults. onDraw reads the fields instead of the constants. A switch that nobody configures draws exactly as before, down to the pixel. blend gets the same arguments it gets now, and the knob paint is still white.

Each colour gets a public setter and getter: setCheckedColor, setUncheckedColor and setKnobColor, plus the matching getters. These names are the API callers will use, so they should read plainly next to setChecked and setOnCheckedChangeListener. "Checked" and "unchecked" match the state the rest of the class already talks about, through isChecked and onCheckedChanged. Names like "on colour" could be confused with a listener prefix, as in setOn...Listener. A getter is there so a screen can read the current value back, for example to build a matching label colour.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). The early return avoids a pointless redraw when a list binds the same colour again and again. The invalidate is needed because onDraw is the only place the colours are used. Without it, an idle switch keeps the old colour until something else triggers a draw. If an animation is running, its update listener already calls invalidate on every frame. The new colour then simply shows from the next frame on, and the blend carries on from the current mFraction toward the new end colour. No jump and no restart are needed, and the animator does not have to know anything about colours.

I considered exposing these as XML attributes through a styleable declaration. That needs a new resources file and a TypedArray in the constructor, which reaches beyond this class. It also ties a layout format to the widget. Setters solve the real gap, and an attribute could later be added that just calls them. I also considered a single setColors method taking all three. Separate setters are easier to call when only the accent changes, and that is by far the likeliest case.

The colours are full ARGB ints. blend already interpolates the alpha channel along with red, green and blue, so a semi-transparent off colour works without extra code. At fraction 0 the track is drawn with exactly the unchecked colour, and at fraction 1 with exactly the checked colour. The knob paint uses mKnobColor as given, including its alpha. A caller can make the knob the same colour as the track and so invisible. That is their choice, and I do not guard against it.

Here is an example with values. With no setter called, a switch at rest in the on state has mFraction 1. blend returns the colour of "#42B0ED", and the knob is white, as today. Now a caller sets the checked colour to "#4CAF50". At mFraction 1 the track is drawn in that green. Halfway through an animation, at 0.5, blend works from (221, 221, 221) toward (76, 175, 80). Red is 221 - 72.5 = 148.5, truncated to 148. Green is 221 - 23 = 198, and blue is 221 - 70.5 = 150.5, truncated to 150. Alpha stays 255. Under the present code the same midpoint would be the halfway blend between grey and the fixed blue, whatever the caller wanted.

The colours are not saved in instance state. They are presentation, which the hosting screen sets when it builds its views, just as it sets the listener. After a configuration change the screen sets them again in the same way, so there is no need to touch onSaveInstanceState. The checked state itself is not saved today either, and I leave that alone. The listener, the animation timing and the measure logic do not change at all.

Some comments need updating. The class Javadoc describes a fixed look, so it should say that the colours can now be set. The constants need a short note that they are the defaults. The comment at the top of the file, about onDraw reading only mFraction, is still true: the state still drives nothing in the drawing except through mFraction.

A test should check a few things. A new switch reports getCheckedColor() equal to the parsed "#42B0ED", getUncheckedColor() equal to "#DDDDDD" and getKnobColor() equal to white. A setter followed by the getter returns the value set. Setting a colour does not change isChecked and does not call the listener. A drawing test with a mocked Canvas should confirm that, at rest in the on state, the round rect is painted with the custom checked colour and the circle with the custom knob colour.

@@ -18,7 +18,9 @@
 
 /**
  * iOS-style on/off switch drawn as a rounded track with a sliding white knob. A tap toggles it;
- * the listener hears every change of state, whether from a tap or from setChecked.
+ * the listener hears every change of state, whether from a tap or from setChecked. The track
+ * colours for both states and the knob colour can be changed per instance; they default to blue,
+ * light grey and white.
  */
 public class SwitchButton extends View {
 
@@ -28,6 +30,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#42B0ED");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_KNOB = Color.WHITE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -36,6 +39,12 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /** Track colour at fraction 1; COLOR_ON unless set. */
+    private int mCheckedColor = COLOR_ON;
+    /** Track colour at fraction 0; COLOR_OFF unless set. */
+    private int mUncheckedColor = COLOR_OFF;
+    /** Fill of the knob; COLOR_KNOB unless set. */
+    private int mKnobColor = COLOR_KNOB;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -75,6 +84,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB track colour shown when the switch is on. While the knob moves, the track
+     * blends between this and the unchecked colour. Takes effect on the next frame.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /** Sets the ARGB track colour shown when the switch is off. Takes effect on the next frame. */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /** Sets the ARGB fill of the knob in both states. Takes effect on the next frame. */
+    public void setKnobColor(int color) {
+        if (mKnobColor == color) {
+            return;
+        }
+        mKnobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
     }
 
     private void setChecked(boolean checked, boolean animate) {
@@ -126,7 +177,7 @@
         }
         float radius = height / 2f;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mFraction));
+        mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mFraction));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is inset from the track edge by 6% of the height, at least 2 px. A 30 px tall
@@ -137,7 +188,7 @@
         // on a 50 by 30 track it sits at x 25.
         float startX = mTrack.left + radius;
         float endX = mTrack.right - radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(startX + (endX - startX) * mFraction, mTrack.centerY(), knobRadius, mPaint);
     }
 
